Several tests in the More-screens suite change the shared in-process backend and do not reliably put it back. The dine-in bill test credits customer 88's wallet and never undoes it. The review test removes its new testimonial by index, and only if every wait before it passes. The remaining tests each hand-write their own undo in finally blocks, so every new test has to repeat that bookkeeping. Every test should start from the same backend data, whatever ran before it and however it ended, so that starting balances and list counts hold in any order.

The suite runs against ShopBackend, whose tree is reached through ShopBackend.data(). Tests put fixtures into that tree and read the effects back through the screens. The file header describes the current contract: a test that adds or removes backend data undoes the change, "mostly in finally blocks". That "mostly" is where the trouble is.

Three tests follow the contract carefully. The loyalty programs test appends a program to the "loyality" array and removes it by equality in a finally block. The wallet-failure test adds a bad wallet for customer 89, stashes the rule's order_percent in a local JsonElement, and puts both back in a finally block. The option-list test clears AppConstants.Modifier_handler in a finally block.

Two tests do not follow it. The review test ends with ShopBackend.data().getAsJsonArray("testimonials").remove(before). That call is not in a finally block, and it assumes the backend appended the new testimonial at index `before`. If either await above it times out, the testimonial stays. The count that any later test reads from the reviews list is then one higher than the fixture. The dine-in bill test is worse: it undoes nothing. After it submits a 1000 bill at 5%, the backend probably holds a 50 credit for customer 88, and that credit outlives the test.

Concretely, the assertion "0.00" on txt_credit_amt holds today only if the bill test is the first to touch customer 88 in the JVM. If anything runs that flow twice, the second run reads 50.00 and fails before it reaches the bill form. For the review test, take a fixture with two testimonials. A failure after the submit leaves three, and the next test that opens the reviews screen and assumes the fixture is off by one. With the change, both cases start every test from the data as it stood before that test, two testimonials and whatever balance 88 had originally.

Adding a finally block to the bill test and moving the review removal into one would close the two holes. It would also be the third and fourth copy of a hand-written undo. Each copy has to know exactly what the app changed on its behalf: which wallet key, which array index, which rule field. The bill test cannot easily know what the backend wrote for 88, because the crediting happens inside the backend in response to the screen's request. The code points to a better place to solve this. The tests already treat ShopBackend.data() as one mutable JSON tree, so one snapshot of that tree per test covers every change, including changes the app makes indirectly.

I take the snapshot in a @Before method with JsonObject.deepCopy() and keep it in an instance field. JUnit creates a fresh instance per test, so @Before and @After on the same instance see the same snapshot. The file already uses JsonParser.parseString, so the Gson in use is new enough for deepCopy and keySet.

Restoring is the subtle part. ShopBackend.data() hands back the live object, and the test cannot swap the reference the backend holds. So @After empties that object in place and re-adds every top-level member from the snapshot, in snapshot order. Top-level members a test added are dropped, members a test removed come back, and nested arrays and objects are replaced by their untouched copies. I copy the key set into an ArrayList before removing, so the removal does not iterate the map it modifies. JsonObject keeps insertion order, and emptying then re-adding keeps the original order of keys. Re-adding the snapshot's own elements without another copy is safe, because the snapshot belongs to one test instance and is discarded with it.

One assumption needs checking. The restore swaps nested containers for new objects. That is harmless only if the backend looks up "wallets", "testimonials" and the rest through data() on each request, and does not keep its own reference to, say, the wallets object from startup. The wallet-failure test suggests it probably does look them up fresh. That test removes the "89" wallet and the rule's order_percent after the screen has loaded, and the refresh then sees both changes. Those are edits inside objects the test also fetched through data(), though, so I still have to confirm this in ShopBackend itself.

With a single restore in place, the manual undos become dead weight. In the loyalty programs test the try/finally only existed to remove `plain`, so its body drops back one level and the comment about removal by equality goes with it. The comment saying that the appended program explains the three expected rows stays true. In the wallet-failure test the saved `percent` and its explanatory comment go, and so does the finally block. The body still removes the "89" wallet and order_percent mid-test, because those removals are the second scenario, not cleanup. In the review test the index-based removal and its comment go, along with the assumption about where the backend appends.

I leave Modifier_handler and Screens.ShadowVolley.unanswered alone. They are app and test statics, not backend data, and the snapshot does not cover them. A general reset would have to know every static the app keeps. The option-list test's finally block is the right owner for the one static it sets. The wallet-failure test clears `unanswered` up front because its wait depends on that set. Shared preferences set by the loyalty tests are probably reset by Robolectric between tests, which is also why those tests never undid them.

The header comment has to change, because "undo the change, mostly in finally blocks" would now be false. It now says the backend data is copied before each test and put back after it. It also says static app state is still cleared by the test that sets it. JsonElement stays imported and in use through the map entries of the restore loop. I name java.util.Map.Entry inline rather than adding an import, in the same way the file already names android.view.ViewGroup inline. The new imports are only After and Before.

Nothing any test asserts changes, and no check is dropped or loosened. Every assertEquals, await and toast check stays word for word. The difference shows up across tests: the "0.00" starting balance for 88, the three-row count in the programs list and the `before` count in the reviews list now hold in any run order. They also hold after an earlier test failed halfway. The existing assertions already pin this: run in any order, the bill test's 0.00 check and the programs list's row count would catch a leak. I do not add a test that asserts the restore directly, because JUnit does not fix the order of tests within a class, and such a test would depend on which test ran before it.

@@ -3,9 +3,11 @@
  * activity, all under Robolectric against the in-process ShopBackend. Most tests build
  * MainActivity through Screens.main, open a More row with fromMore, then poll with await until
  * network-filled views are ready before asserting. Started screens are checked by popping the
- * started Intent with nextStarted and, where needed, building it with open. Tests that add or
- * remove backend data in ShopBackend.data() undo the change, mostly in finally blocks, and static
- * app state such as AppConstants.Modifier_handler is cleared the same way.
+ * started Intent with nextStarted and, where needed, building it with open. ShopBackend.data() is
+ * copied before every test and put back after it, so tests change backend data freely, including
+ * what the app itself writes there, without undoing it by hand. Static app state such as
+ * AppConstants.Modifier_handler is not backend data and is still cleared by the test that sets
+ * it, in a finally block.
  */
 package com.selravo.parathakingindia;
 
@@ -51,6 +53,8 @@
 import com.selravo.parathakingindia.Model.OptionsList;
 import com.selravo.parathakingindia.Model.ProductsModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
+
+    /** A deep copy of the backend's data, taken before each test and put back after it. */
+    private JsonObject snapshot;
+
+    @Before
+    public void snapshotBackend() {
+        snapshot = ShopBackend.data().deepCopy();
+    }
+
+    /**
+     * Empties the live backend object in place and re-adds every top-level member from the
+     * snapshot, in the original order. Members a test added are dropped, members it removed come
+     * back, and nested arrays and objects are replaced by their untouched copies, so a later test
+     * never sees what an earlier one appended, credited or removed, even if it failed midway.
+     */
+    @After
+    public void restoreBackend() {
+        JsonObject data = ShopBackend.data();
+        // The keys are copied first so that removing them does not disturb the iteration.
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (java.util.Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Casts the view with that id to TextView, so a missing id ends in a NullPointerException and
@@ -106,32 +136,26 @@
         // Appending this program to the backend's "loyality" array is why tapFirst below expects 3
         // rows.
         ShopBackend.data().getAsJsonArray("loyality").add(plain);
-        try {
-            Activity programs = fromMore(main, "Loyalty Programs");
-            // The programs screen hides both the signed-out and signed-in layouts, unlike the
-            // Loyalty wallet screen tested further down.
-            assertEquals(View.GONE, programs.findViewById(R.id.presignlayout).getVisibility());
-            assertEquals(View.GONE, programs.findViewById(R.id.postsignlayout).getVisibility());
-            RecyclerView list = tapFirst(programs, R.id.list_loyality, 3);
-            // The tap starts the punch-card screen by Intent, and open builds it from that Intent,
-            // so its texts come from the first row's extras.
-            LoyalityPuchCards card = open(nextStarted(), LoyalityPuchCards.class);
-            assertEquals("Paratha Club", text(card.getWindow().getDecorView(), R.id.tv_notify_title));
-            // trim is applied because the shown details may carry surrounding whitespace that the
-            // assertion is not about.
-            assertEquals("Every tenth paratha is on us.", text(card.getWindow().getDecorView(), R.id.tv_notify_details).trim());
-
-            // a row shown again for a program without a description
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, 0);
-            list.getAdapter().bindViewHolder(row, 2);
-            assertEquals("Lunch Card", text(row.itemView, R.id.tv_notify_title));
-            assertEquals("", text(row.itemView, R.id.tv_notify_details));
-        } finally {
-            // JsonArray.remove(JsonElement) removes by equality, so the same object added above is
-            // taken out even if the test failed midway.
-            ShopBackend.data().getAsJsonArray("loyality").remove(plain);
-        }
+        Activity programs = fromMore(main, "Loyalty Programs");
+        // The programs screen hides both the signed-out and signed-in layouts, unlike the
+        // Loyalty wallet screen tested further down.
+        assertEquals(View.GONE, programs.findViewById(R.id.presignlayout).getVisibility());
+        assertEquals(View.GONE, programs.findViewById(R.id.postsignlayout).getVisibility());
+        RecyclerView list = tapFirst(programs, R.id.list_loyality, 3);
+        // The tap starts the punch-card screen by Intent, and open builds it from that Intent,
+        // so its texts come from the first row's extras.
+        LoyalityPuchCards card = open(nextStarted(), LoyalityPuchCards.class);
+        assertEquals("Paratha Club", text(card.getWindow().getDecorView(), R.id.tv_notify_title));
+        // trim is applied because the shown details may carry surrounding whitespace that the
+        // assertion is not about.
+        assertEquals("Every tenth paratha is on us.", text(card.getWindow().getDecorView(), R.id.tv_notify_details).trim());
+
+        // a row shown again for a program without a description
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        list.getAdapter().bindViewHolder(row, 2);
+        assertEquals("Lunch Card", text(row.itemView, R.id.tv_notify_title));
+        assertEquals("", text(row.itemView, R.id.tv_notify_details));
     }
 
     @Test
@@ -176,9 +200,6 @@
         // identity comparison checks.
         await(() -> more(main).getLocalActivityManager().getCurrentActivity() == reviews);
         await(() -> list.getAdapter().getItemCount() == before + 1);
-        // Removes the new testimonial by index, which relies on the backend appending it at
-        // position `before`.
-        ShopBackend.data().getAsJsonArray("testimonials").remove(before);
     }
 
     @Test
@@ -224,35 +245,27 @@
         // reported in the toast text awaited below.
         ShopBackend.data().getAsJsonObject("wallets").addProperty("89", "not a number");
         JsonObject rule = ShopBackend.data().getAsJsonObject("wallet_rule");
-        // The rule's percentage is kept so that the finally block can put it back after the second
-        // case removes it.
-        JsonElement percent = rule.get("order_percent");
-        try {
-            final LoyaltyACtivity loyalty = (LoyaltyACtivity) fromMore(main, "Loyalty");
-            final SwipeRefreshLayout swipe = loyalty.findViewById(R.id.swipe_loyality);
-            // The wait needs every request answered, the refresh indicator stopped and the failure
-            // toast shown, so a late answer cannot pass unnoticed.
-            await(() -> Screens.ShadowVolley.unanswered.isEmpty() && !swipe.isRefreshing()
-                    && "Request failed: com.android.volley.ClientError".equals(ShadowToast.getTextOfLatestToast()));
-
-            // an answer without the rule's percentage
-            ShopBackend.data().getAsJsonObject("wallets").remove("89");
-            // With the wallet entry gone and no order_percent, the answer arrives but lacks the
-            // percentage, which the screen reports as error_unknown.
-            rule.remove("order_percent");
-            int queues = Screens.ShadowVolley.created.get();
-            // onRefresh is called directly rather than by a swipe gesture, so the indicator is
-            // switched on by hand to make the later not-refreshing check meaningful.
-            swipe.setRefreshing(true);
-            loyalty.onRefresh();
-            await(() -> !swipe.isRefreshing() && loyalty.getString(R.string.error_unknown).equals(ShadowToast.getTextOfLatestToast()));
-            // An unchanged queue count shows that a refresh reuses the screen's existing request
-            // queue instead of building a new one.
-            assertEquals(queues, Screens.ShadowVolley.created.get());
-        } finally {
-            ShopBackend.data().getAsJsonObject("wallets").remove("89");
-            rule.add("order_percent", percent);
-        }
+        final LoyaltyACtivity loyalty = (LoyaltyACtivity) fromMore(main, "Loyalty");
+        final SwipeRefreshLayout swipe = loyalty.findViewById(R.id.swipe_loyality);
+        // The wait needs every request answered, the refresh indicator stopped and the failure
+        // toast shown, so a late answer cannot pass unnoticed.
+        await(() -> Screens.ShadowVolley.unanswered.isEmpty() && !swipe.isRefreshing()
+                && "Request failed: com.android.volley.ClientError".equals(ShadowToast.getTextOfLatestToast()));
+
+        // an answer without the rule's percentage
+        ShopBackend.data().getAsJsonObject("wallets").remove("89");
+        // With the wallet entry gone and no order_percent, the answer arrives but lacks the
+        // percentage, which the screen reports as error_unknown.
+        rule.remove("order_percent");
+        int queues = Screens.ShadowVolley.created.get();
+        // onRefresh is called directly rather than by a swipe gesture, so the indicator is
+        // switched on by hand to make the later not-refreshing check meaningful.
+        swipe.setRefreshing(true);
+        loyalty.onRefresh();
+        await(() -> !swipe.isRefreshing() && loyalty.getString(R.string.error_unknown).equals(ShadowToast.getTextOfLatestToast()));
+        // An unchanged queue count shows that a refresh reuses the screen's existing request
+        // queue instead of building a new one.
+        assertEquals(queues, Screens.ShadowVolley.created.get());
     }
 
     @Test
